The field reports a backspace on an empty field only when the soft keyboard sends a DEL key event or asks to delete exactly one char before the cursor. A DEL from a hardware keyboard never goes through the input connection, so the listener stays silent. A keyboard that deletes by code points instead of chars is also missed. Either way, a user backspacing in an empty tag field sees nothing happen. The listener should fire for an empty-field backspace whichever of these paths the keystroke takes. Normal editing of non-empty text must stay as it is.

Today the whole empty-field check lives inside `BackspaceAwareInputConnection`, the wrapper handed out by `onCreateInputConnection`. `sendKeyEvent` looks for an `ACTION_DOWN` with `KEYCODE_DEL`. It reads `BackspaceAwareEditText.this.getText()`, and if the length is `<= 0` and `getBackspaceListener()` is non-null it calls `onBackspace()` and returns false without forwarding. `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair that goes through that same method. Everything else goes to the wrapped connection untouched.

That covers only what an input method pushes through the connection object. A physical keyboard's DEL is delivered to the view's own key handling and ends in `onKeyDown`, which this class does not override. So on an empty field the superclass gets the key, there is nothing to delete, and the listener never hears about it. The header comment promises that a backspace on an empty field is reported, but for hardware keys it is not.

The second gap is in the wrapper. Since API 24, `InputConnection` also has `deleteSurroundingTextInCodePoints`, and some input methods use it for a plain backspace. Only `deleteSurroundingText` is overridden, so a call of `deleteSurroundingTextInCodePoints(1, 0)` on an empty field goes straight to the wrapped connection. It deletes nothing and is never turned into a key event. Again the listener stays silent.

The program uses this for the tag form: the presenter holds a `BackspaceAwareEditText addTagEditText` and registers a `BackspaceListener` on it. Whatever that listener does on an empty-field backspace currently depends on which keyboard the user has.

I want one definition of "backspace on an empty field", used by every path. I move the check into a private method on the outer class that takes the listener to use. It reads `getText()`, returns false if the text is non-empty or the listener is null, and otherwise calls `onBackspace()` and returns true. I keep the original order, reading the length first, so a null `Editable` behaves as it does today. The wrapper's `sendKeyEvent` passes `getBackspaceListener()` to it rather than the field. That method is protected and documented as re-reading the outer field on every call, so a subclass that overrides it keeps its hook. The new `onKeyDown` override passes `backspaceListener` directly, because it is not inside the wrapper.

The alternative the code invites is to copy the length-and-listener test into `onKeyDown` and into a second delete override. That would give three copies of a condition whose whole point is to be identical everywhere. The shared method keeps them in step.

For `onKeyDown`, when `keyCode` is `KEYCODE_DEL` and the helper reports that the listener ran, I return true so the key counts as consumed. Otherwise I fall through to `super.onKeyDown`, so hardware DEL on non-empty text edits exactly as before. The key-up still goes to the superclass, which has nothing to delete for it. I do not filter by repeat count. A held soft DEL reaches the listener once per key-down too, and the two paths should behave alike.

Key events an input method sends through the wrapper are probably dispatched onward to the view's key handling as well, so I have to make sure nothing fires twice. A DEL the wrapper consumes on an empty field is never forwarded, so `onKeyDown` never sees it. A DEL the wrapper forwards was checked against non-empty text. By the time `onKeyDown` runs the text normally still has that content, the helper returns false, and the superclass deletes the character. One narrow case changes on purpose. If a second DEL is forwarded while the first is still queued, it can find the field empty once it reaches `onKeyDown`, and the listener then fires. That is a real backspace on an empty field, so reporting it is correct.

For the code-point variant, I override `deleteSurroundingTextInCodePoints` with the same rule as the char version. `(1, 0)` becomes a DEL key press, and any other lengths go to `super.deleteSurroundingTextInCodePoints`. The platform method only exists from API 24, so the override carries `@RequiresApi(Build.VERSION_CODES.N)`. Older systems never call it, and the super call is then correctly marked for lint. This needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`, from the annotation library the file already uses. The down/up pair moves into a small private method that both delete overrides call. The short-circuit comment moves with it, since that is where the `&&` now lives.

Examples. On an empty field with a listener set, a hardware DEL today reaches the superclass's `onKeyDown`, deletes nothing, and the listener is not called. Afterwards the helper sees length 0, calls `onBackspace()`, and `onKeyDown` returns true. On the same empty field, `deleteSurroundingTextInCodePoints(1, 0)` today returns whatever the wrapped connection returns and the listener is not called. Afterwards it sends a DEL key-down, the listener runs, that call returns false, no key-up is sent, and the method returns false, just like `deleteSurroundingText(1, 0)` today. With text "ab", the code-point call becomes a forwarded DEL down/up and leaves "a". With no listener set, every path forwards as before.

The header comment and the `BackspaceListener` note have to say that hardware keys and code-point deletes are covered. The comment above the inner empty-field branch still holds, because it still returns false without forwarding. No public signature changes, so the presenter's `setBackspaceListener` call compiles and behaves as it does now.

A test should pin down four things. An empty field with a listener gets exactly one `onBackspace()` for a hardware `onKeyDown(KEYCODE_DEL, …)`, and that call returns true. The same field gets one for `deleteSurroundingTextInCodePoints(1, 0)` on API 24 and above. Non-empty text reaches the superclass on both paths and has one character deleted. A forwarded IME DEL on non-empty text never triggers the listener a second time from `onKeyDown`.

@@ -1,13 +1,15 @@
 /*
  * An EditText that reports a backspace pressed while the field is empty to an optional listener.
  * Each input connection the keyboard gets is wrapped, so a DEL key-down is checked against the
- * current text before it is forwarded. A single-character backward delete sent as a text deletion
- * is turned into DEL key events and takes the same check. With non-empty text or no listener set,
- * editing proceeds normally.
+ * current text before it is forwarded. A single-character backward delete sent as a text deletion,
+ * counted either in chars or in code points, is turned into DEL key events and takes the same
+ * check. A DEL key-down that arrives through the view's own key handling, as from a hardware
+ * keyboard, is checked as well. With non-empty text or no listener set, editing proceeds normally.
  */
 package com.brivolor.asubscribe.customviews;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class BackspaceAwareEditText extends AppCompatEditText {
@@ -34,6 +37,16 @@
         );
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL here without passing through the input connection, so
+        // the empty-field check has to run on this path too. Returning true consumes the event.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyBackspaceIfEmpty(backspaceListener)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class BackspaceAwareInputConnection
         extends InputConnectionWrapper {
 
@@ -49,13 +62,10 @@
             int key = event.getKeyCode();
 
             if(action == KeyEvent.ACTION_DOWN  && key == KeyEvent.KEYCODE_DEL){
-                Editable currentText = BackspaceAwareEditText.this.getText();
                 // Only a DEL key-down on an empty field with a listener set is consumed: the
                 // listener runs and false is returned without forwarding the event. Every other
                 // event reaches the wrapped connection.
-                if (currentText.length() <= 0 && getBackspaceListener() != null) {
-                    getBackspaceListener().onBackspace();
-
+                if (notifyBackspaceIfEmpty(getBackspaceListener())) {
                     // a backspace in an empty field is handled by the listener
                     return false;
                 }
@@ -73,16 +83,34 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Because && short-circuits, the key-up is sent only if the key-down returned true, so
-            // no key-up follows when the empty-field case consumes the key-down. Any other delete
-            // lengths go straight to the wrapped connection.
+            // Any other delete lengths go straight to the wrapped connection.
             if(beforeLength == 1 && afterLength == 0){
                 // treat a single-character backward delete as a DEL key press
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Some keyboards delete by code points instead of chars; a single code point deleted
+         * backward takes the same path as a single char. Other lengths go straight through.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if(beforeLength == 1 && afterLength == 0){
+                return sendDelKeyPress();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPress() {
+            // Because && short-circuits, the key-up is sent only if the key-down returned true, so
+            // no key-up follows when the empty-field case consumes the key-down.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
     }
@@ -96,10 +124,24 @@
     }
 
     /**
+     * Hands a backspace to the given listener if the field is empty.
+     *
+     * @return true if the listener ran, so the backspace must not be forwarded
+     */
+    private boolean notifyBackspaceIfEmpty(@Nullable BackspaceListener listener) {
+        Editable currentText = getText();
+        if (currentText.length() > 0 || listener == null) {
+            return false;
+        }
+        listener.onBackspace();
+        return true;
+    }
+
+    /**
      * Callback to be invoked when a backspace is pressed.
      *
      * <p>NOTE: the listener is only invoked when there's no content in this field
-     * when the backspace was pressed.
+     * when the backspace was pressed, whether it came from a soft or a hardware keyboard.
      */
     public interface BackspaceListener {
         void onBackspace();
